The new-playlist dialog accepts names it should refuse. An empty name or one made only of spaces creates a playlist with a blank name. The duplicate check is an exact match, so "Rock" is created next to an existing "rock", and " rock " slips past as well. The rename dialog has the same space problem: a name of only spaces passes its blank-name check and becomes the playlist's title. Both dialogs should ignore surrounding spaces. Creating should refuse blank names and names that match an existing playlist regardless of case, so the playlist list stays readable and unambiguous.

Today the positive button of the create dialog reads the EditText with `getText().toString()` and passes the result straight on. It walks the loaded `PlaylistEntity` list and compares each name with `String.equals`. Only an exact match shows the `playlist_duplicate` toast and returns. Anything else builds a `PlaylistEntity`, calls `setName` with the raw text, and goes through `addPlaylist`. There is no emptiness check at all in this path. The comment above the loop even admits that "Rock" and "rock" are both accepted.

So with an existing playlist "rock", typing "Rock" creates a second entry that differs only in case. Typing nothing creates a playlist with an empty name, unless one already exists by chance. Typing three spaces creates a playlist whose name looks empty. The song is then added to that new playlist, so the user ends up with a song in a list they cannot tell apart from the others.

The rename dialog does check for blanks with `TextUtils.isEmpty`, but it checks the untrimmed text. A name of only spaces is not empty by that test, so it reaches `renamePlaylist`. A name like " Rock " is stored with its spaces.

The cause is the same in both places: the typed text is never normalised, and the create path never checks for blanks. I want one small, shared way to read a name from an input, plus one way to decide whether a name clashes with the loaded playlists. The two dialogs can then agree.

I will add a private static helper that reads the EditText and trims it. I will add a second helper that reports whether a name matches any loaded playlist, comparing the trimmed stored name with `equalsIgnoreCase`. The second helper also skips entries whose name is null, so the old loop's `getName().equals` can no longer throw on such an entry. Comparing trimmed stored names matters because playlists created before this change may already carry stray spaces. Without that, " rock" from an older save would not match "rock".

In the create dialog, the order becomes: read and trim, then refuse a blank name with the `blank_playlist_name` toast the rename dialog already uses, then refuse a duplicate with the existing `playlist_duplicate` toast. Both refusals return before the `playlistRepository` and `getSubscriptions()` guard, exactly as the current duplicate return does, so nothing is created and no call is started. The trimmed name is also what reaches `setName`, because the later lines already use the same `playlistName` variable.

For rename, I only change how the name is read, using the trimming helper. The comparison with the playlist's own title stays a case-sensitive `equals` on purpose. Renaming "rock" to "Rock" is a legitimate change, so treating it as a duplicate would block the only way to fix a name's case. The title itself is not trimmed before comparing. A stored " Rock" therefore differs from a typed "Rock", and renaming cleans the stray space instead of being refused. Once the text is trimmed, the existing `TextUtils.isEmpty` branch catches names made only of spaces, so that branch needs no other change.

I considered checking renames against the other playlists too. The rename branch has no loaded list, though, and the only loading path available takes a song's album as an argument. A cross-playlist check there would mean a new query with uncertain semantics, so it stays out of this fix. The comment above the rename check still says it compares only with the current title, and it also notes the trimming.

Walking through examples. Existing playlists are "rock" and "Jazz". Typing "Rock" in the create dialog today creates a third playlist. With the change it shows the duplicate toast and creates nothing. Typing "  jazz " today creates "  jazz ". Afterwards it is trimmed to "jazz", matches "Jazz" ignoring case, and is refused. Typing "   " today creates a blank-looking playlist; afterwards it trims to empty and shows the blank-name toast. In the rename dialog for "rock", typing "   " today renames the playlist to three spaces. Afterwards it shows the blank-name toast. Typing "Rock" renames it in both versions.

A test should pin down a few cases. Blank and whitespace-only input in the create dialog must never reach `addPlaylist`. A case-only or space-padded variant of an existing name must be refused. A genuinely new name must be stored without its surrounding spaces. For rename, whitespace-only input must be refused, and a case-only change of the current title must still be accepted. The `isDuplicateName` helper is easy to test directly, including the null-name and padded-stored-name cases. The outcomes of `resultSubscriber` and `ErrorHandler` do not change, since only the input side of the two dialogs is touched.

@@ -227,15 +227,20 @@
                         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context).setTitle(R.string.title_new_playlist).setView(playlistDialogBody).setPositiveButton(R.string.action_add_to_play_list, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(final DialogInterface dialog, int which) {
-                                String playlistName = childAt.getText().toString();
-                                // This is an exact String.equals match against the loaded names,
-                                // so "Rock" and "rock" are both accepted. A match shows a toast
-                                // and ends the click without creating anything.
-                                for (PlaylistEntity item : list) {
-                                    if (item.getName().equals(playlistName)) {
-                                        Toast.makeText(context, R.string.playlist_duplicate, Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
+                                String playlistName = readPlaylistName(childAt);
+                                // A name that is empty once surrounding spaces are dropped is
+                                // refused with the same toast the rename dialog uses, and
+                                // nothing is created.
+                                if (TextUtils.isEmpty(playlistName)) {
+                                    Toast.makeText(context, R.string.blank_playlist_name, Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // Names are compared ignoring case and surrounding spaces, so
+                                // "Rock" is refused when "rock" already exists. A match shows a
+                                // toast and ends the click without creating anything.
+                                if (isDuplicateName(list, playlistName)) {
+                                    Toast.makeText(context, R.string.playlist_duplicate, Toast.LENGTH_SHORT).show();
+                                    return;
                                 }
 
                                 PlaylistEntity newPlaylist = new PlaylistEntity();
@@ -454,11 +459,13 @@
                                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        String playlistName = nameInput.getText().toString();
-                                        // The new name is compared only with this playlist's
-                                        // current title, not with other playlists. An unchanged
-                                        // name gives the duplicate toast and an empty one gives
-                                        // the blank-name toast.
+                                        String playlistName = readPlaylistName(nameInput);
+                                        // Surrounding spaces are dropped first, so a name of only
+                                        // spaces counts as empty. The new name is compared only
+                                        // with this playlist's current title, case-sensitively so
+                                        // that a change of case is still a rename, and not with
+                                        // other playlists. An unchanged name gives the duplicate
+                                        // toast and an empty one gives the blank-name toast.
                                         if (((ILocalPlaylist) item).getTitle().equals(playlistName)) {
                                             Toast.makeText(context, R.string.playlist_duplicate, Toast.LENGTH_SHORT).show();
                                         } else {
@@ -678,6 +685,28 @@
     }
 
     /**
+     * Reads a playlist name from a dialog's input field without its surrounding spaces, so that
+     * spaces never become part of a stored name.
+     */
+    private static String readPlaylistName(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * True when name matches one of the loaded playlists, ignoring case and any spaces around
+     * the stored name. Entries without a name never match.
+     */
+    private static boolean isDuplicateName(List<PlaylistEntity> playlists, String name) {
+        for (PlaylistEntity entity : playlists) {
+            String existing = entity.getName();
+            if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * clear, unlike unsubscribe, leaves the set usable, so later menu choices can still add new
      * calls.
      */
